When a mini program asks for feedback, the log upload starts without any record of who asked. The request carries a managerId and a message, yet neither reaches the log or the uploader, so whoever opens the uploaded log cannot tell which manager it concerns or what went wrong there.

Before each upload starts, the log should state, under that manager's usual tag, the requesting id, whether it is registered, any message sent, how much it has logged per level since registration, and its few latest errors, shortened if long. Channel answers and ordinary log output must stay as they are.

The gap is in feedback. The method receives a ManagerReqContext, the same kind of object that print uses for its managerId and message, but the upload call gets only the Android context and an UploadCallback. Nothing about the requester goes along. If a mini program sends a sentence describing what the user saw, that sentence is dropped without a trace.

This matters because the log is shared. Every manager writes through L, and the only thing separating one from another is the tag that print builds. Someone reading an upload has to guess which tag belongs to the complaint, and then scan for errors under it. The plugin knows the answer at the moment feedback arrives, so this is the right place to write it down.

The uploader call as used here has no parameter for a description, and I do not want to assume that LogUploaderService offers another form. Writing into the log itself needs nothing new from outside: L.i with a tag and a message is already how INFO output leaves this class. I infer that the uploader collects what L writes, since it is a log uploader; that is probably so, but it should be checked on a device, including whether L flushes its latest lines before the upload reads them.

The id and message alone would already help, but a short summary makes the header far more useful. I want a count per level and the most recent errors. The registry cannot supply either: it maps an id to a ManagerContext, and print only reads the tag from it. So I need a second piece of state, a small activity record per manager, kept in a map with the same key.

I considered putting the counters on ManagerContext, which would save the second map. That class is a bean which arrives through the channel as a request argument, so it describes what the caller sent, not what the plugin observed. Mixing runtime tallies into it could also affect how it is converted, which I would have to verify. A private nested class keeps the bookkeeping where it is produced and consumed.

The record is created in getLogManager, next to the put that stores the context. Registering an id again replaces the context and may bring a different tag, so a fresh record at that point is the consistent choice: the counts then describe output under the tag that is currently in force. Creating it lazily in print would blend the old tag's output with the new one's, and would also need a separate rule for ids that nobody registered.

Unregistered ids get no record. They still print under the bare TUNILogManager_ tag, exactly as the present lookup gives them, and the feedback header says registered=false for them. This keeps the new map the same size as the registry, so a caller that sends arbitrary ids cannot make it grow. It also means that messages printed before registration are not counted, which fits the wording that counts run from registration.

Memory per manager needs a bound, because a mini program can log errors in a loop. I keep five errors and drop the oldest when a sixth arrives, and each is cut to 200 characters plus a trailing ellipsis. Cutting loses nothing that matters, since print still hands the full message to L. The counts are plain ints indexed by the level's ordinal, which sizes itself from LEVEL and needs no boxing.

A null message deserves care. Today print passes managerReqContext.message to L untouched, and that must not change. ArrayDeque, however, rejects null elements, so the stored copy goes through String.valueOf and a null error appears in the summary as the text null. For the feedback message itself, null or empty simply means that no message line is written, because a feedback call without text is probably common.

Take managerId 3 registered with tag home, which then logs two debug messages and one error, timeout, and calls feedback with the message page is blank. Under the present lines the upload starts and the log gains nothing from the feedback request. Under the new ones four lines appear first, all tagged TUNILogManager_home: feedback requested, managerId=3, registered=true; then feedback message: page is blank; then feedback counts: debug=2, info=0, error=1; then feedback recent error: timeout.

Now take managerId 7, never registered, calling feedback with a null message. The present lines again start the upload silently. With the change there is a single line under TUNILogManager_, reading feedback requested, managerId=7, registered=false, and then the upload starts. That one line is still worth having, because it tells the reader that the mini program skipped registration, which explains why none of its messages carry a recognisable tag.

The tag has to be identical in both places or the header would not sit with the manager's own output. I therefore move the lookup and concatenation out of print into a helper that both use, with the same prefix and the same null check, so ordinary messages keep their tags. The header calls L.i directly instead of going through print; otherwise each feedback request would count as info output and distort the next summary. Recent errors are repeated at info level for a similar reason, so that they do not look like new failures.

The header is written immediately before upload is called, so it only appears when an upload is about to begin, and the callback object is untouched. Writing does not clear the record: a second feedback call reports totals since registration, which is easier to interpret than totals since some earlier upload. As for threads, the new map is used only from the registration, print and feedback paths, never from the asynchronous callback, so it makes the same assumption about the channel's thread that the existing HashMap already makes. The comment at the top of the class calls the registry map the only state, and that has to be corrected.

Tests should pin the exact header lines for a registered manager, and the single line for an unregistered one with no message. They should log six errors and check that only the last five appear, oldest first, with error=6 in the counts. A 200-character error should stay whole while one of 201 is cut, a null error should not throw, and registering an id again should bring the counts back to zero. Finally, a check that the header precedes the upload call, and that debug, info and error messages still reach L with the same tag and text, guards what must not move.

@@ -1,10 +1,10 @@
 /*
  * Serves logging requests from the plugin channel. getLogManager registers a ManagerContext under
  * its managerId, and later debug, log and error calls look that context up by the same id to build
- * their tag before handing the message to L. feedback starts a log upload through
- * LogUploaderService. showLogUploadDialog routes to the upload_log_action target with memory and
- * thread-stack dump flags. The registry map is the only state, written by registration and read by
- * every print call.
+ * their tag before handing the message to L. feedback writes a header about the requesting manager
+ * into the log and then starts a log upload through LogUploaderService. showLogUploadDialog routes
+ * to the upload_log_action target with memory and thread-stack dump flags. The state is the registry
+ * map plus one activity record per registered manager, which print updates and feedback reads.
  */
 package com.calverex.smart.plugin.tunilogmanager;
 
@@ -31,6 +31,8 @@
 import com.calverex.smart.plugin.tunilogmanager.bean.ManagerContext;
 import com.calverex.smart.plugin.tunilogmanager.bean.ManagerReqContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
      */
     private final Map<Integer, ManagerContext> managerContextMap = new HashMap<>();
 
+    /**
+     * Holds exactly the ids of managerContextMap; registering an id again starts a fresh record.
+     */
+    private final Map<Integer, ManagerActivity> managerActivityMap = new HashMap<>();
+
     public TUNILogManager(TUNIContext context) {
         super(context);
     }
@@ -48,6 +55,7 @@
     @Override
     public void getLogManager(@NonNull ManagerContext managerContext, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         managerContextMap.put(managerContext.managerId, managerContext);
+        managerActivityMap.put(managerContext.managerId, new ManagerActivity());
         TUNIResultUtil.success(successCallback);
     }
 
@@ -72,6 +80,7 @@
             // Completion is asynchronous: the channel is answered from onSuccess or onFailed, and
             // onStart sends nothing. On failure only errorMsg is forwarded with
             // BASEKIT_UPLOAD_FILE_ERROR; errorCode is not passed on.
+            writeFeedbackHeader(managerReqContext);
             logUploaderService.upload(this.context.getContext(), new UploadCallback() {
                 @Override
                 public void onStart() {
@@ -93,14 +102,44 @@
         }
     }
 
-    private void print(LEVEL level, ManagerReqContext managerReqContext) {
+    /**
+     * Tells the reader of an uploaded log who asked for the upload and what that manager logged.
+     */
+    private void writeFeedbackHeader(ManagerReqContext managerReqContext) {
+        // Written with L.i directly, not through print, so the header is never counted itself.
+        String tag = buildTag(managerReqContext);
+        ManagerActivity activity = managerActivityMap.get(managerReqContext.managerId);
+        L.i(tag, "feedback requested, managerId=" + managerReqContext.managerId
+                + ", registered=" + (activity != null));
+        String message = managerReqContext.message;
+        if (message != null && !message.isEmpty()) {
+            L.i(tag, "feedback message: " + message);
+        }
+        if (activity != null) {
+            L.i(tag, "feedback counts: " + activity.describeCounts());
+            for (String recentError : activity.recentErrors) {
+                L.i(tag, "feedback recent error: " + recentError);
+            }
+        }
+    }
+
+    private String buildTag(ManagerReqContext managerReqContext) {
         // Example: if managerId 3 was registered with tag "home", the tag becomes
         // "TUNILogManager_home"; for an id never registered it stays the bare "TUNILogManager_".
         ManagerContext managerContext = managerContextMap.get(managerReqContext.managerId);
         String tag = "TUNILogManager_";
-        String message = managerReqContext.message;
         if (managerContext != null) {
             tag += managerContext.tag;
+        }
+        return tag;
+    }
+
+    private void print(LEVEL level, ManagerReqContext managerReqContext) {
+        String tag = buildTag(managerReqContext);
+        String message = managerReqContext.message;
+        ManagerActivity activity = managerActivityMap.get(managerReqContext.managerId);
+        if (activity != null) {
+            activity.record(level, message);
         }
         // DEBUG goes to L.d, INFO to L.i and ERROR to L.e; every LEVEL constant has a named case.
         switch (level) {
@@ -162,4 +201,41 @@
         INFO,
         ERROR
     }
+
+    /**
+     * What one manager has printed since its registration: a count per level and the latest errors,
+     * oldest first.
+     */
+    private static class ManagerActivity {
+        private static final int MAX_RECENT_ERRORS = 5;
+        private static final int MAX_ERROR_LENGTH = 200;
+
+        private final int[] counts = new int[LEVEL.values().length];
+        private final Deque<String> recentErrors = new ArrayDeque<>();
+
+        void record(LEVEL level, String message) {
+            counts[level.ordinal()]++;
+            if (level == LEVEL.ERROR) {
+                if (recentErrors.size() == MAX_RECENT_ERRORS) {
+                    recentErrors.removeFirst();
+                }
+                recentErrors.addLast(shorten(message));
+            }
+        }
+
+        String describeCounts() {
+            return "debug=" + counts[LEVEL.DEBUG.ordinal()]
+                    + ", info=" + counts[LEVEL.INFO.ordinal()]
+                    + ", error=" + counts[LEVEL.ERROR.ordinal()];
+        }
+
+        private static String shorten(String message) {
+            // ArrayDeque rejects null, so a null message is kept as the text "null".
+            String text = String.valueOf(message);
+            if (text.length() <= MAX_ERROR_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_ERROR_LENGTH) + "...";
+        }
+    }
 }
